The proxy init report fetches the init settings from the proxy host, but the response text is only printed to the console and then thrown away. Callers that schedule this task also have no way to tell whether an attempt succeeded or whether both requests came back empty. I want an optional way to hand the task something that receives the outcome of each attempt: success together with the response text, or failure. Existing callers that construct the task with no arguments must behave exactly as they do today. A faulty receiver must not disturb reporting.

Today `sendProxyInitSettings` calls `fetchProxyInitSettingsHttps`. If that comes back empty, it falls back to `fetchProxyInitSettingsHttp`. The first non-empty string is printed with the "Elva SendRequestNewDAUProxyTask result:" prefix, and `saveProxyDauTime` stores the current time. If both results are empty, the method simply returns. The response string goes nowhere except the console. Whatever schedules this task sees nothing: `run` returns void, there is no return value, and there is no field to query afterwards. That is the gap. The init settings endpoint answers with data, yet nothing in the program can ever read it, and nothing can react to a failed attempt either.

The natural shape for this is a callback supplied when the task is built. The task is a Runnable handed to some executor, so a return value is not an option. I add a small public nested interface with one method taking a success flag and the result string. The task stores it in a final field. There are two constructors: the existing no-argument form, which delegates with null, and a new one taking the listener. Code elsewhere probably creates the task with the no-argument constructor, and that keeps compiling and behaving identically, because a null listener means nothing is notified.

I considered returning the result through a stored field that the caller reads after `run`. That is awkward with an executor, because the caller does not know when `run` has finished, and it adds mutable state to a class that has none today. I also considered reporting only successes. Failure is exactly the case a caller cannot detect now, so the flag carries both cases. On failure the result is the empty string, matching what the fetch methods already return when they give up.

The delicate part is where the notification goes inside `sendProxyInitSettings`, because of its outer catch. That catch makes one more http request and saves the time if that request gets an answer. Today it can only be reached if the println or `saveProxyDauTime` throws, since the fetch methods swallow their own exceptions. If I invoked a caller's listener directly inside the main try and it threw, the task would make an extra network request and save the time a second time. So every notification goes through a private helper. The helper returns immediately when the listener is null, and otherwise calls it inside its own try, printing and swallowing any exception in the same way the rest of the file handles errors. The helper never throws. On the main path it is called as the last statement after `saveProxyDauTime`, or just before the early return when both fetches were empty.

With that ordering, each attempt notifies exactly once. If control reaches the outer catch, the main path has not notified yet: the only notifications there come last or just before returning, and they cannot throw. The catch path then notifies success after its own save, or failure before its own early return. I also add a failure notification inside the inner `catch (Exception e1)`. Without it, an exception from the fallback's save would leave the caller waiting forever with no answer. The outer `e.printStackTrace()` and the early return inside the catch stay exactly as they are.

Some cases need care. When `run` finds the saved time from the same day and `DateUtils.isWithinInterval` still holds, no request is made, and the listener is not called at all. That matches the idea that it hears about attempts, and I state it in the interface's comment so nobody expects a callback on every `run`. If `ConfigStore.getLong` or `DateUtils` throws, `run`'s catch prints the trace and no attempt happens, so again there is no notification. The stored format and the "initProxyDauTime" key are untouched. The JSON payload and the request URL are untouched too. Only the caller-facing hook is new.

Here is an example. Suppose the stored time is 0 and the https fetch returns a non-empty JSON string. Today `run` calls `sendProxyInitSettings`, the string is printed, the time is saved, and the string is lost. With the change, all of that still happens in the same order, and then the listener receives true and that same string. Now suppose the stored time is from yesterday and both fetches return "". Today the method returns silently and the time stays as it was. With the change, the time still stays, and the listener receives false and "". The next `run` still retries, because nothing was saved.

A second example uses the no-argument constructor in either scenario. The helper sees a null listener and returns, so the printed output, the saved time and the number of requests are identical to today.

Some comments need updating. The class header says two empty responses just end the attempt with no further task started. That is still true, but I append a sentence saying that a listener passed at construction hears the outcome. The doc comment on `sendProxyInitSettings` gains a note that the outcome is reported once either way. The explanatory comment in the outer catch now mentions that the fallback's outcome is what gets reported.

A test should pin down several behaviours, using stubbed fetch results. A non-empty https response yields exactly one call with true and that text, and the time is saved. Two empty responses yield exactly one call with false and "", and the time is not saved. A listener that throws from its callback causes no second request and no second save. A run within the interval produces no callback. The no-argument constructor runs without any listener interaction.

@@ -3,7 +3,8 @@
  * keyed by its own timestamp, initProxyDauTime, so the two schedules never affect each other. run
  * checks the stored time, and sendProxyInitSettings makes up to two JSON requests and saves the
  * time after the first non-empty response. Unlike DauStatTask, two empty responses just end the
- * attempt with no further task started.
+ * attempt with no further task started. A listener passed to the constructor hears the outcome of
+ * each attempt, with the response text on success.
  */
 package app.init;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class ProxyDauStatTask implements Runnable {
+    /**
+     * Receives the outcome of an attempt made by run. It is not called when run finds the saved
+     * time still within its interval and sends nothing.
+     */
+    public interface ProxyInitListener {
+        /**
+         * @param success true once a non-empty response has been received and the time saved
+         * @param result  the response text, or an empty string when no answer was received
+         */
+        void onProxyInitResult(boolean success, String result);
+    }
+
+    private final ProxyInitListener listener;
+
+    public ProxyDauStatTask() {
+        this(null);
+    }
+
+    public ProxyDauStatTask(ProxyInitListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Puts appId, deviceid and lan into JSON, posts it and logs the payload; the https variant
      * sends an identical request. Any exception is swallowed and an empty string returned.
@@ -59,7 +82,8 @@
     }
 
     /**
-     * An empty result leaves the saved time untouched, so the next run retries.
+     * An empty result leaves the saved time untouched, so the next run retries. Either way the
+     * listener, if any, hears the outcome exactly once.
      */
     private void sendProxyInitSettings() {
         try {
@@ -67,24 +91,29 @@
             if (TextUtils.isEmpty(result)){
                 result = fetchProxyInitSettingsHttp();
                 if (TextUtils.isEmpty(result)) {
+                    notifyResult(false, "");
                     return;
                 }
             }
             System.out.println("Elva SendRequestNewDAUProxyTask result:" + result);
             saveProxyDauTime();
+            notifyResult(true, result);
         }catch (Exception e) {
             // The fetch methods swallow their own exceptions, so this path runs only if logging or
-            // saving throws; it makes one more request and saves the time if that request gets an
-            // answer.
+            // saving throws; it makes one more request, saves the time if that request gets an
+            // answer, and reports that request's outcome instead.
             try {
                 String result = fetchProxyInitSettingsHttp();
                 if (TextUtils.isEmpty(result)) {
+                    notifyResult(false, "");
                     return;
                 }
                 System.out.println("Elva SendRequestNewDAUProxyTask result:" + result);
                 saveProxyDauTime();
+                notifyResult(true, result);
             }catch (Exception e1) {
                 e1.printStackTrace();
+                notifyResult(false, "");
             }
             e.printStackTrace();
         }
@@ -117,6 +146,21 @@
     }
 
     /**
+     * Hands the outcome to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot send the attempt down the retry path or stop the task.
+     */
+    private void notifyResult(boolean success, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProxyInitResult(success, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores wall-clock milliseconds, the value run compares against on later calls.
      */
     private void saveProxyDauTime() {
